Date chips in the chat list can be wrong in two ways. A row takes its own day from one list and the previous day from another, so when the two differ a chip appears or goes missing wrongly, or the row fails outright. A message whose timestamp is missing or unreadable also counts as today, even deep in old history, which splits one day into several chips.

Chips should follow only the messages being drawn. An undated message should fit the dated ones around it, and count as today only when no dated message follows it. Existing callers must keep compiling.

A row needs two days to decide on its chip: its own and that of the row above. Today the first comes from messages[index] and the second from messagesState.value[index - 1]. The opening comment admits the cost, saying both lists must hold the same messages in the same order. Nothing in the date code checks that, so the chip is only as right as an assumption about the caller.

The assumption is fragile because messagesState is a mutable holder while messages is a plain list handed in as a parameter. The state can take a new value while a row still works from the list it was given, and a caller could also draw a narrowed list beside the full one. I can't say whether either happens in practice, and that has to be checked in the calling code, but the row gains nothing from depending on it.

Take messages with three entries while messagesState.value has already shrunk to one. At index 2 the present lines look up position 1 in a list of size one, and that throws. If the state is merely shifted, there is no exception, only a comparison with the wrong neighbour and so a chip that is missing or superfluous. With both days taken from messages, index 2 compares with messages[1], which exists whenever the row itself does.

The second fault sits in the fallback. When FormatUtil.parseDate gives null, both branches use DateFormatter.startOfDay(Date()), so an undated message belongs to today wherever it stands. The comment justifies this by neighbouring undated rows sharing a header, which is true, but it ignores what happens where an undated row meets dated ones.

Suppose today is 10 March and three messages sit in a row: one from 3 March, one with no usable timestamp, one from 3 March. The present lines give the days 3, 10 and 3 March. If that is the start of the list, each row differs from the one before, so there are three chips, with today wedged inside an old conversation. I want the days to come out as 3, 3 and 3 March, with a single chip on the first row.

The rule I settle on has three steps. A usable timestamp always decides. Failing that, if some later message is dated, the undated one takes the day of the nearest earlier dated message, or the later day when nothing earlier is dated. If no later message is dated, it stays today, as now.

The last step matters because the simpler rule, always inheriting the day from above, would be wrong at the newest end. An undated message there has probably just been sent and lacks its server time. If the last dated message is from 9 March and today is the 10th, inheriting would tuck the new message under yesterday. Keeping today there retains the present result for exactly the case where the old fallback makes sense.

Choosing the earlier day over the later one also has a reason. If an undated message stands between 3 March and 5 March, either day is possible, but the earlier one means it joins the rows above and the chip for 5 March stays on the message that is known to be from that day. Runs of undated messages behave too: every member of a run sees the same dated neighbours, so all of them resolve alike. All this presumes that messages runs from oldest to newest, which the use of index - 1 as the previous day already implies, and I state it in the opening comment.

I considered just swapping messagesState.value for messages in the previous-day branch. That cures the mismatch but leaves the fallback written out twice, and the new rule would then have to be duplicated as well. One function that answers which day a row belongs to, called for index and for index - 1, guarantees that the row above is judged here exactly as it judges itself. The first row still gets null for its previous day, so it always shows a chip.

messagesState has to remain in the signature, because callers pass it and removing it would break them. It is no longer read for dates, so I mark it as deliberately unused and say why. One consequence is that this read of the state no longer causes the row to recompose; it now follows the messages parameter. That is the list it draws from, so it is the right trigger, provided the caller passes a fresh list when the chat changes, which it probably does.

The cost stays modest. A dated row parses its own timestamp and that of the row above, as now. Only an undated message searches, first forward and then backward, and each search stops at the first usable timestamp. The worst case is a long list with hardly any usable dates, where a row may scan most of it. That seems acceptable for an unusual condition, and I would rather not add stored state to the row for it.

Tests should pin down which rows get a chip. The useful cases are an undated message between two from the same day, one between two different days, one at the start followed by a dated message, and a run at the newest end, which must still be today. A list where nothing is dated should give one chip, on the first row. One further case should pass a messagesState shorter than messages and check that the row draws with the chips that messages alone dictates.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat list row: a centred date chip when the message begins a new day, then the message
- * bubble. The row's day comes from messages at index, but the previous day comes from
- * messagesState at index minus one, so both lists must hold the same messages in the same order.
+ * bubble. The row's day and the previous day both come from messages, the list being drawn, which
+ * must run from oldest to newest. A message without a usable timestamp takes its day from the dated
+ * messages around it, and counts as today only when no dated message follows it.
  * Bubble actions go to the chat view model for removal and to the main view model for profile
  * navigation.
  */
@@ -40,6 +41,9 @@
     sessionId: String,
     viewModel: ChatViewModel,
     onAction: MainViewModel,
+    // Kept so that existing callers still compile. The row does not read it, because it may hold
+    // other messages than the list being drawn.
+    @Suppress("UNUSED_PARAMETER")
     messagesState: MutableState<List<ChatMessageResult>>,
     titleState: MutableState<String>,
     subtitleState: State<String>,
@@ -47,19 +51,15 @@
     // index must be a valid position in messages, or this lookup throws.
     val message = messages[index]
 
-    // Date separator
-    val currentDate = FormatUtil.parseDate(message.createdAt)
-        ?.let { DateFormatter.startOfDay(it) } ?: DateFormatter.startOfDay(Date())
+    // Date separator. Both days are found by the same rule in the same list, so this row judges the
+    // row above exactly as that row judges itself.
+    val currentDate = dayOfRow(messages, index)
     // The first row has no previous day, so prevDate stays null and index 0 always gets a header.
-    val prevDate = if (index > 0) {
-        // A missing or unparseable timestamp counts as today, as for the current message, so
-        // neighbouring undated rows share one header.
-        FormatUtil.parseDate(messagesState.value[index - 1].createdAt)
-            ?.let { DateFormatter.startOfDay(it) } ?: DateFormatter.startOfDay(Date())
-    } else null
+    val prevDate = if (index > 0) dayOfRow(messages, index - 1) else null
 
     // Days are compared at start of day, so 09:00 and 23:30 on one day show no header, while 23:30
-    // followed by 00:10 shows one.
+    // followed by 00:10 shows one. An undated row with a dated one somewhere after it has the same
+    // day as the row above, so it shows a header only at index 0.
     if (currentDate != prevDate) {
         Box(
             modifier = Modifier
@@ -106,3 +106,29 @@
         modifier = Modifier.padding(top = 12.dp),
     )
 }
+
+// The start of the day that the row at index belongs to. A usable timestamp always decides it; only
+// an undated message looks at its neighbours, and today is the last resort.
+private fun dayOfRow(messages: List<ChatMessageResult>, index: Int) =
+    sentDay(messages[index])
+        ?: borrowedDay(messages, index)
+        ?: DateFormatter.startOfDay(Date())
+
+// The day an undated message takes from the dated messages around it, or null when no dated message
+// follows it. Such a message is at the newest end of the chat and was probably just sent, so the
+// day of the last dated message would be a poor guess.
+private fun borrowedDay(messages: List<ChatMessageResult>, index: Int) =
+    nearestSentDay(messages, index + 1 until messages.size)?.let { laterDay ->
+        // The earlier day wins, so that the header of the later day stays on the message known to
+        // be from that day. The later day serves when nothing above is dated.
+        nearestSentDay(messages, index - 1 downTo 0) ?: laterDay
+    }
+
+// The day of the first dated message met when walking positions in order, or null if all are
+// undated. Every position must be valid in messages; an empty range is fine.
+private fun nearestSentDay(messages: List<ChatMessageResult>, positions: IntProgression) =
+    positions.firstNotNullOfOrNull { sentDay(messages[it]) }
+
+// The start of the day in the message's own timestamp, or null if that is missing or unparseable.
+private fun sentDay(message: ChatMessageResult) =
+    FormatUtil.parseDate(message.createdAt)?.let { DateFormatter.startOfDay(it) }
